A search from the platform's search dialog runs unseen and cannot be stopped. Nothing on screen says that it runs. A second search started before the first has ended does not replace it, so a slow first answer can arrive last and cover the newer result. A result also comes up after the user has gone to another tab or the activity is destroyed.

While a search runs, the screen should show what is searched for and offer a way to cancel. Back or tapping a tab should give it up, and only the latest search may show a result or an error.

Today onNewIntent reads the search settings and the query, then starts an anonymous thread called "search". That thread builds the outcome, asks the configured search request for a document, and hands the outcome to the application controller. If anything throws, it hands over the exception instead. Nothing keeps a reference to the thread, so once it has started the activity has no idea that a search is running, let alone which one is the latest.

All the gaps come from that one missing piece of knowledge. The activity cannot show progress because it does not know there is any. It cannot cancel because it has nothing to cancel. It cannot prefer the newer search because two threads look alike to it. So I want the activity to hold the one search whose result is still wanted, and to let everything else follow from that.

Take a user who searches for "gold" and, while that is slow, searches for "silver". Under the present lines two threads run side by side. If "silver" answers first, its outcome is raised, and then "gold" answers and its outcome is raised too, so the user ends on the result for the query they had already replaced. With the change, starting "silver" makes it the wanted search. When "gold" ends it finds that it is no longer wanted and raises nothing, whichever of the two ends first.

A failure behaves the same way. At present, if "gold" throws after "silver" has been started, handleException is called for a search nobody is waiting for, and probably puts an error in front of the user. Afterwards only a wanted search reports its failure. A single search that fails while nobody has cancelled it still reaches handleException with the same outcome object as now.

I considered running the searches one after another on a single worker thread. That would fix the order, but "silver" would then wait for "gold" to finish, which makes the slow case slower. I also considered interrupting the old thread. I don't know how the request class reacts to an interrupt, and it may share a connection with other work, so I prefer to let an abandoned search run out and ignore its answer. The cost is a thread that lives a little longer, which is already the case today.

The wanted search is written on the main thread and given up either there or on the search's own thread, so checking it and clearing it must be one step. An AtomicReference gives me that: a finishing search does compareAndSet from itself to null, and cancelling does getAndSet with null. Exactly one side wins. If the user cancels first, the result is dropped. If the search finishes first, the result is shown and the cancel finds nothing to stop.

The exception path needs some care. The present try block covers both the search and the call to handleOutcome, so an exception from either reaches handleException. If I simply asked again in the catch whether the search is still wanted, an exception from handleOutcome would be lost, because the search has by then already given up its place. I therefore remember in a local flag that the search was wanted, and the catch reports the failure when that flag is set or when the search can still claim its place.

For the display I put a row directly below the tabs, with a small spinner, the query, and a cancel button. It is gone unless a search runs, so the screen looks as it does now the rest of the time. The query is cut with an ellipsis if it is long, so that the button always has room. I use the platform's own close icon and its own "cancel" string as the button's description, which avoids needing a new localized text whose key would have to exist in the configuration.

Hiding the row has its own small race. A finishing search posts the update to the main thread, and a new search may start before that update runs. If the posted work hid the row blindly, the new search would run unseen. So the update always draws what the reference holds at that moment: with "silver" wanted it shows "silver", even when it was the end of "gold" that posted it.

Back gives up a running search and does nothing else. Someone who presses Back while the row is visible most likely means the search, and should not lose the page below it or leave the app. The cancel method returns whether a search was actually running, so without one the call to dialogs.back happens just as before. BackPressHandler calls onBackPressed on the activity as well, so that route gets the same behaviour. It also asks for the active native view, and such a page probably takes the key first; in that case the cancel button still works.

Tapping a tab gives the search up too, because the user has moved on. I do that in the tab's click listener and not in showDialog. The latter is public, and other code that switches dialogs as part of its own work shouldn't silently cancel a search. The listener is the place where I know for certain that the user chose it.

When the activity is destroyed, the wanted search is cleared so that a late result is not raised from an activity that has gone. I leave the row alone there, since nobody sees it any more. I deliberately do not cancel on pause: a screen that switches off for a moment should not cost the user their search, and pausing is also part of how a new intent reaches an activity that is already running.

What the search itself does should stay as it is. A typed query still raises "searchResultNormal" with a null path, and a picked suggestion still raises "searchResultProgressive" with its data followed by "searchPath". For data "/instrument[3]" and a search path of "/quote", the path is "/instrument[3]/quote" before and after. An intent without settings or without a query is still ignored, and it must not disturb a search that is running, so the early return comes before anything is replaced. The outcome is also still handled on the search's own thread.

A test should use a search request that blocks until it is released. The main case starts two searches, releases the second and then the first, and expects only the second outcome. Further cases should cancel by the button, by Back and by a tab, and expect neither an outcome nor a handled exception from the abandoned search, including when it throws. One should check that Back with no search running still goes to the dialogs. The last should let handleOutcome throw for a wanted search and expect handleException to be called once, because that is the path most easily broken by a later simplification.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -13,7 +14,10 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.melrevia.mobile.mobbl.core.controller.dialog.DialogController;
 import com.melrevia.mobile.mobbl.core.services.MBLocalizationService;
@@ -30,10 +34,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The application's activity: it holds the dialogs the configuration defines, shows pages in them
- * and starts the application with its initial outcomes.
+ * and starts the application with its initial outcomes. It also runs the searches of the platform's
+ * search dialog, of which only the latest counts.
  */
 public class MBViewManager extends FragmentActivity
 {
@@ -42,6 +48,14 @@
   private MBDialogManager      dialogs;
   private LinearLayout         tabs;
   private boolean              paused;
+  private View                 searchRow;
+  private TextView             searchText;
+
+  /**
+   * The search whose result is still wanted, or null. It is set on the main thread and given up
+   * there or on the thread of the search.
+   */
+  private final AtomicReference<Search> wantedSearch = new AtomicReference<Search>();
 
   public static MBViewManager getInstance()
   {
@@ -73,6 +87,7 @@
     LinearLayout content = new LinearLayout(this);
     content.setOrientation(LinearLayout.VERTICAL);
     content.addView(tabs = new LinearLayout(this));
+    content.addView(buildSearchRow());
     for (final String dialogName : MBMetadataService.getInstance().getDialogs())
     {
       String title = MBMetadataService.getInstance().getDialogAttribute(dialogName, "title");
@@ -87,6 +102,7 @@
           @Override
           public void onClick(View view)
           {
+            cancelSearch();
             showDialog(dialogName);
           }
         });
@@ -109,6 +125,42 @@
     {
       throw new IllegalStateException(className, ex);
     }
+  }
+
+  /**
+   * The row under the tabs that is seen while a search runs: what is searched for and a button that
+   * gives the search up.
+   */
+  private View buildSearchRow()
+  {
+    int padding = (int) (8 * getResources().getDisplayMetrics().density);
+    LinearLayout row = new LinearLayout(this);
+    row.setGravity(Gravity.CENTER_VERTICAL);
+    row.setPadding(padding, 0, padding, 0);
+    row.addView(new ProgressBar(this, null, android.R.attr.progressBarStyleSmall));
+
+    searchText = new TextView(this);
+    searchText.setSingleLine();
+    searchText.setEllipsize(TextUtils.TruncateAt.END);
+    searchText.setPadding(padding, 0, padding, 0);
+    row.addView(searchText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+    ImageButton cancel = new ImageButton(this);
+    cancel.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+    cancel.setContentDescription(getString(android.R.string.cancel));
+    cancel.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        cancelSearch();
+      }
+    });
+    row.addView(cancel);
+
+    row.setVisibility(View.GONE);
+    searchRow = row;
+    return row;
   }
 
   /**
@@ -165,38 +217,73 @@
    * A search of the platform's search dialog, with the settings of the search in its app data: a
    * typed query raises the search's normal result outcome, a picked suggestion (its data is the
    * path of the instrument found) the progressive one with the path and the search's "searchPath";
-   * both with the document of what the query finds.
+   * both with the document of what the query finds. The search takes the place of one that still
+   * runs, and is seen under the tabs until it ends or is given up.
    */
   @Override
   protected void onNewIntent(Intent intent)
   {
     super.onNewIntent(intent);
-    final Bundle search = intent.getBundleExtra(SearchManager.APP_DATA);
-    final String query = intent.getStringExtra(SearchManager.QUERY);
-    if (search == null || query == null)
+    Bundle settings = intent.getBundleExtra(SearchManager.APP_DATA);
+    String query = intent.getStringExtra(SearchManager.QUERY);
+    if (settings == null || query == null)
     {
       return;
     }
-    final boolean typed = Intent.ACTION_SEARCH.equals(intent.getAction());
-    final String path = typed ? null : intent.getDataString() + search.getString("searchPath");
-    new Thread("search")
+    boolean typed = Intent.ACTION_SEARCH.equals(intent.getAction());
+    Search search = new Search(query, typed, intent.getDataString(), settings);
+    wantedSearch.set(search);
+    updateSearchRow();
+    search.start();
+  }
+
+  /**
+   * Gives up the search that runs: its thread is left to end, but what it finds is dropped. To be
+   * called on the main thread.
+   *
+   * @return whether a search was running
+   */
+  private boolean cancelSearch()
+  {
+    boolean running = wantedSearch.getAndSet(null) != null;
+    updateSearchRow();
+    return running;
+  }
+
+  /**
+   * Called by a search that has ended, on its own thread.
+   *
+   * @return whether the search was still wanted: not given up, and not followed by another
+   */
+  private boolean endSearch(Search search)
+  {
+    if (!wantedSearch.compareAndSet(search, null))
+    {
+      return false;
+    }
+    runOnUiThread(new Runnable()
     {
       @Override
       public void run()
       {
-        MBOutcome outcome = new MBOutcome(search.getString(typed ? "searchResultNormal" : "searchResultProgressive"), null);
-        try
-        {
-          outcome.setDocument(((MBSearchRequest) newInstance(MBProperties.getInstance().getValue("searchRequestClass"))).search(query));
-          outcome.setPath(path);
-          MBApplicationController.getInstance().handleOutcome(outcome);
-        }
-        catch (Exception e)
-        {
-          MBApplicationController.getInstance().handleException(e, outcome);
-        }
-      }
-    }.start();
+        updateSearchRow();
+      }
+    });
+    return true;
+  }
+
+  /**
+   * Shows the search that is wanted now, which may be a newer one than the search that has just
+   * ended, or hides the row when there is none.
+   */
+  private void updateSearchRow()
+  {
+    Search search = wantedSearch.get();
+    if (search != null)
+    {
+      searchText.setText(search.query);
+    }
+    searchRow.setVisibility(search == null ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -258,6 +345,16 @@
     return dialogs.getActiveDialogName();
   }
 
+  /**
+   * A search that still runs has no screen left to show its result on.
+   */
+  @Override
+  protected void onDestroy()
+  {
+    wantedSearch.set(null);
+    super.onDestroy();
+  }
+
   @Override
   public boolean dispatchTouchEvent(MotionEvent event)
   {
@@ -296,12 +393,13 @@
 
   /**
    * Back shows the page below in the active dialog; on the only page of a dialog without a tab of
-   * its own, the dialog that was active before it, with its tab; else the app is left.
+   * its own, the dialog that was active before it, with its tab; else the app is left. While a
+   * search runs, back gives up the search and does nothing else.
    */
   @Override
   public void onBackPressed()
   {
-    if (dialogs.back(LayoutInflater.from(this)))
+    if (cancelSearch() || dialogs.back(LayoutInflater.from(this)))
     {
       return;
     }
@@ -355,4 +453,50 @@
       top.onPause();
     }
   }
+
+  /**
+   * A search on a thread of its own: when it ends it raises its outcome, or has its failure
+   * handled, only if it is still wanted.
+   */
+  private class Search extends Thread
+  {
+    private final String  query;
+    private final boolean typed;
+    private final String  path;
+    private final Bundle  settings;
+
+    Search(String query, boolean typed, String data, Bundle settings)
+    {
+      super("search");
+      this.query = query;
+      this.typed = typed;
+      this.path = typed ? null : data + settings.getString("searchPath");
+      this.settings = settings;
+    }
+
+    @Override
+    public void run()
+    {
+      MBOutcome outcome = new MBOutcome(settings.getString(typed ? "searchResultNormal" : "searchResultProgressive"), null);
+      boolean wanted = false;
+      try
+      {
+        outcome.setDocument(((MBSearchRequest) newInstance(MBProperties.getInstance().getValue("searchRequestClass"))).search(query));
+        outcome.setPath(path);
+        wanted = endSearch(this);
+        if (wanted)
+        {
+          MBApplicationController.getInstance().handleOutcome(outcome);
+        }
+      }
+      catch (Exception e)
+      {
+        // wanted is set when the outcome itself failed: the search has ended already then
+        if (wanted || endSearch(this))
+        {
+          MBApplicationController.getInstance().handleException(e, outcome);
+        }
+      }
+    }
+  }
 }
